Paging in the store reviews list loses track of what is on screen. A refresh that overlaps a load-more, or fails after several pages, makes later loads repeat comments. A load-more that returns nothing makes the next one skip a page, and a rebuilt view carries on from the old position. A failed refresh also shows the empty state over comments still held, while an empty refresh keeps the old ones.

Load-more should always continue after the last page shown, overlapping requests must not duplicate or mix pages, and the empty state should match the list. The host's indicators must still stop for every result.

The root of the trouble is what `page` means. Its comment says it is the page last requested, and the code follows that: `loadingMoreData` raises it before the request goes out, and `freshData` sets it to 1 before anything has come back. The list changes only when a response arrives. Between those two moments the counter describes an intention, and every way a request can end other than plain success leaves the two apart unless something repairs them.

There is one repair, in `onError`: for type 2, if `page` still equals `pageNow`, it steps back to `pageNow - 1`. That covers a single failed load-more. It does nothing for a failed refresh, for an empty result, or for two requests that overlap.

The failed refresh is the easiest to follow. Say pages 1 to 3 are in the list and `page` is 3. `freshData` sets `page` to 1 and the request fails. `onError` has no step for type 1 that restores 3, and the adapter still holds all three pages. The next `loadingMoreData` asks for page 2, and success appends it, so the list reads 1, 2, 3, 2. Under the new lines `freshData` leaves `page` at 3, the failure leaves it there too, and the next load-more asks for page 4.

The overlap is subtler. With page 1 shown, a load-more sets `page` to 2 and asks for page 2. Before it answers, a refresh sets `page` to 1, and its result arrives first and replaces the list. Then the older page 2 arrives, and `onSuccess` appends it without checking anything. `page` is still 1, so the next load-more asks for page 2 again and the list holds 1, 2, 2. Even without that repeat, rows fetched before the refresh would sit beneath rows fetched after it, and the ordering may have moved in between.

Two smaller cases come from the same cause. An empty load-more returns early and leaves `page` advanced: after page 3, an empty page 4 means the next attempt asks for page 5, so comments that turn up on page 4 later are passed over until a refresh. And if two load-more calls overlap, asking for pages 2 and 3, a failure of page 2 finds `page` at 3, skips the step back, and page 2 is not asked for again until a refresh.

So I want `page` to mean the last page shown in the list, with 0 for a list without comments, and to change it only where the list itself changes. `loadingMoreData` then asks for `page + 1` without storing it. No rollback is needed, because nothing has been moved ahead of time. A failure or an empty append leaves the counter right by doing nothing at all.

That alone does not settle late answers, so I add a counter, `listVersion`, which goes up whenever the list is replaced, extended or emptied. Each request notes the value at its start, and an append is accepted only if the value is unchanged. In the overlap above, the first page brings the version to 2, the load-more notes 2, and the refresh moves it to 3. The late page 2 is dropped, `page` is 1, and the next load-more fetches page 2 once.

I considered bumping a counter in `freshData` instead, so that starting a refresh invalidates pending appends. That throws away a good page when the refresh then fails, and it misses a load-more started while a refresh is pending, which could still land after the replacement. Tying the version to the list handles both. If the append arrives first it extends the old list correctly and the refresh replaces everything; if the refresh arrives first, the append is stale and goes.

A flag that refuses a second load-more while one is running is the other obvious choice. I would rather not have it, because a refused call needs its own answer about the host's indicator, and the flag has to be cleared on every path. With the version check, two overlapping load-more calls both ask for the same page; the first success extends the list and the second finds the version changed. The cost is one redundant request, and a caller who overlaps calls now gets one further page instead of two.

The empty view needs the same discipline. Today a type 1 error always calls `setEmptyViewEmpty`, even with comments in the adapter, and a type 1 success without records shows the empty state while the old rows stay in the adapter. I make an empty refresh clear the adapter and set `page` to 0, and let the view follow `page`: hidden when comments are shown, empty when a first-page request leaves none. A null data object keeps being treated like an empty one, as it is now.

There is a deliberate asymmetry in that rule. A load-more that brings nothing while `page` is 0 must not switch on the empty state, because a first-page request may still be pending. A load-more that does succeed from 0 must hide it, since it has just fetched page 1. That second case is new: after a failed first load the present code would ask for page 2, whereas now it asks for page 1 and fills the list properly.

The view setup also needs attention. `onInflateView` creates a new adapter each time, but `page` belongs to the fragment and would survive if the view is built again on the same instance. A counter at 3 next to an empty adapter leads to page 4 on the next load-more, leaving out 2 and 3. Resetting the position where the adapter is created fixes that, and because the reset also raises the version, an append requested for the earlier adapter cannot land in the new one.

The host side should stay as it is. `StoreActivity` takes this fragment from its indicator adapter by position and casts it, so the class name, `freshData`, `loadingMoreData` and `buildRefreshStatus` keep their signatures. A dropped append must still reach `buildRefreshStatus` with its own type, otherwise the load-more indicator could hang; I therefore call it after the list step on every success, whether or not the rows were used. Clearing relies on `replaceData` accepting an empty list, which is probably true but should be checked against the adapter.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more, a load-more overtaking a refresh, a refresh failing after page 3 with the next request being page 4, an empty page 4 being asked for again as page 4, and two overlapping load-more calls adding one page. Each should check the requested page number, the rows, the empty view, and that the matching finish call happens for every response, including a dropped one.

@@ -4,7 +4,7 @@
  * and loadingMoreData. Each comment row can start a quick add-to-cart for its goods. When the user
  * confirms, the goods, SKU, price and count are sent to two analytics services. Request results
  * and errors are reported through buildRefreshStatus so that the host's refresh or load-more
- * indicator stops.
+ * indicator stops, even when a loaded page is dropped because the list changed in the meantime.
  */
 package com.pelsavia.app.category.ui.fragment;
 
@@ -41,6 +41,7 @@
 import com.pelsavia.app.services.widget.EmptyView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +54,15 @@
 
     private String storeId;
     /**
-     * The 1-based page last requested; loadingMoreData advances it and a failed append rolls it
-     * back.
-     */
-    private int page = 1;
+     * The 1-based page last shown in the list, or 0 while the list holds no comments. It changes
+     * only together with the list, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list is replaced, extended or emptied. A load-more result is appended
+     * only if this still has the value it had when that page was requested.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -83,6 +89,8 @@
         }
 
         adapter = new MostPraiseCommentsAdapter();
+        // A new adapter holds no comments, so paging starts over with it.
+        setShownPage(0);
         recyclerView.setAdapter(adapter);
         initData();
         initEvent();
@@ -155,7 +163,55 @@
     }
 
 
+    /**
+     * Records the last page now in the list. Call it after every change of the list, so that
+     * load-more results requested before the change are recognised as outdated.
+     */
+    private void setShownPage(int shownPage) {
+        page = shownPage;
+        listVersion++;
+    }
+
+    /**
+     * Shows the first page in place of the current comments; without records the list is emptied.
+     */
+    private void replaceComments(List<CommentRecordsOutput> records) {
+        if (CollectionUtils.isNotEmpty(records)){
+            adapter.replaceData(records);
+            setShownPage(1);
+        }else {
+            adapter.replaceData(new ArrayList<CommentRecordsOutput>());
+            setShownPage(0);
+        }
+    }
+
+    /**
+     * Appends a further page. A page without records, or one requested before the list last
+     * changed, is dropped and leaves the list and page as they are.
+     */
+    private void appendComments(List<CommentRecordsOutput> records, int pageNow, int requestVersion) {
+        if (requestVersion != listVersion || !CollectionUtils.isNotEmpty(records)){
+            return;
+        }
+        adapter.addData(records);
+        setShownPage(pageNow);
+    }
+
+    /**
+     * Hides the empty view while comments are shown. Only type 1 may turn it on, because a
+     * load-more can end while the first page is still on its way.
+     */
+    private void updateEmptyView(int type) {
+        if (page > 0){
+            EmptyViewStateManager.setEmptyViewHide(emptyView);
+        }else if (type == 1){
+            EmptyViewStateManager.setEmptyViewEmpty(emptyView);
+        }
+    }
+
     private void getMostPraiseComment(int type,int pageNow,int pageSize) {
+        // The state of the list this request is based on.
+        final int requestVersion = listVersion;
 
         // A null or non-numeric storeId makes parseInt throw; the exception is caught and id stays
         // 0, so the request still goes out with shop id 0.
@@ -174,41 +230,28 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                // Rolls back only when page still equals the failed page, so a refresh that set
-                // page to 1 in the meantime is not undone.
-                if (type == 2 && page == pageNow){
-                    page = pageNow - 1;
-                }
+                // A failed request changes neither the list nor page, so the next load-more still
+                // continues after the last page shown.
                 buildRefreshStatus(type);
-                if (type == 1){
-                    EmptyViewStateManager.setEmptyViewEmpty(emptyView);
-                }
+                updateEmptyView(type);
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<CommentRecordsOutput>> response) {
-                // With no data or no records the indicator stops, and for type 1 the empty view
-                // shows; an empty appended page leaves page advanced.
-                if (response.getData() == null || !CollectionUtils.isNotEmpty(response.getData().getRecords())){
-                    buildRefreshStatus(type);
-                    if (type == 1){
-                        EmptyViewStateManager.setEmptyViewEmpty(emptyView);
-                    }
-                    return;
-                }
-                List<CommentRecordsOutput> records = response.getData().getRecords();
+                // Missing data counts as a page without records.
+                PageOutput<CommentRecordsOutput> data = response.getData();
+                List<CommentRecordsOutput> records = data == null ? null : data.getRecords();
                 // 分页 adapter 添加数据
                 if (type == 1){
                     // Type 1 replaces the list with this page, and type 2 appends it.
-                    adapter.replaceData(records);
+                    replaceComments(records);
                 }else{
-                    adapter.addData(records);
+                    appendComments(records, pageNow, requestVersion);
                 }
 
+                // The indicator stops for every result, including a page that was dropped.
                 buildRefreshStatus(type);
-                if (type == 1){
-                    EmptyViewStateManager.setEmptyViewHide(emptyView);
-                }
+                updateEmptyView(type);
             }
         });
 
@@ -229,15 +272,17 @@
     }
 
     /**
-     * Restarts at page 1; the result replaces the list and sets the empty view.
+     * Requests page 1 again. The result replaces the list and sets the empty view; until then, and
+     * if the request fails, the comments shown and the paging position stay as they are.
      */
     public void freshData(){
-        page = 1;
-        getMostPraiseComment(1,page,20);
-    }
+        getMostPraiseComment(1,1,20);
+    }
+    /**
+     * Requests the page after the last one shown. Calls that overlap ask for the same page, and
+     * only the first result is appended.
+     */
     public void loadingMoreData(){
-        // The counter moves on before the request and steps back if this page then fails.
-        page+=1;
-        getMostPraiseComment(2,page,20);
+        getMostPraiseComment(2,page + 1,20);
     }
 }
